The team and moderator island chat formats come from the settings, and a typo in one, such as a stray percent sign, makes every message on that channel fail with an exception, so nobody receives it. Members should still get the message as the sender's name, a colon and the text. The console should warn once per broken format. Valid formats must give the same output as today.

Both channel branches build their final text by passing a configured format straight to String.format, together with the sender's name and the message. That format is written by whoever runs the server, so it is input like any other, yet nothing covers the case where it is not a legal format string. String.format then throws an IllegalFormatException, finalMessage never gets a value, and everything in the branch that depends on it is skipped. One typo in the settings therefore silences a whole channel, whatever the members type.

Take the format "%s: %s 100%" with the name Ann and the text hi. At present the trailing percent sign raises an UnknownFormatConversionException and no text is produced. With the new handling the result is "Ann: hi". The same goes for "%s: %s %s", which asks for a third argument that does not exist and now fails with a MissingFormatArgumentException. A sound format such as "%s: %s" gives "Ann: hi" before and after, because it still goes through the same String.format call with the same arguments.

I put the handling in one small helper inside RequestClass that both branches call, since the two calls differ only in which format they read. Checking the format when the settings load would also be reasonable, but that belongs to the settings code, and the place where the text is needed must cope anyway. I catch IllegalFormatException rather than anything wider: it is the common parent of the formatter's complaints about a bad pattern, and a different failure should not be disguised as a typo. The fallback is the name, a colon and the text, matching the example already given in the comment above the team format. It is built by concatenation, so it cannot fail for the same reason.

Falling back quietly would hide the mistake from the one person able to correct it, so the helper also logs a warning with the offending format and the formatter's own message. Chat is frequent, and a warning for each line would flood the console, so I remember which formats have been reported and warn once for each. If the two channels have different broken formats, each gets its own warning. The remembered set is a concurrent one because I do not want to rely on requests always arriving on a single thread. It only ever holds distinct broken formats, so it stays tiny.

One neighbouring case I leave alone: a format with a single placeholder, such as "%s", is legal to the formatter and simply ignores the extra argument, so it still yields only the name. Guessing whether that is intended is a separate question. Tests should pin down that a valid format is returned unchanged, that a trailing percent sign and a surplus placeholder both give "Ann: hi", that a percent sign typed in the message itself comes through untouched, and that two messages under one broken format log a single warning.

@@ -13,8 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.syneren.common.Core;
@@ -163,6 +167,26 @@
 
         static RequestClass REQUEST = new RequestClass();
 
+        // Broken formats that were already logged, so that not every chat message logs them again.
+        private static final Set<String> REPORTED_FORMATS = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Fills a configured chat format with the sender's name and then the text. A format that
+         * String.format rejects is logged once, and the message becomes "name: text" instead of
+         * being lost.
+         */
+        private static String formatOrPlain(String format, String senderName, String message) {
+            try {
+                return String.format(format, senderName, message);
+            } catch (IllegalFormatException e) {
+                if (REPORTED_FORMATS.add(format)) {
+                    Logger.getLogger(ChatTeamAction.class.getName()).warning("Invalid island chat format \""
+                            + format + "\" (" + e.getMessage() + "), sending messages without it.");
+                }
+                return senderName + ": " + message;
+            }
+        }
+
         public void handle(MessageUserDataRequest request, JsonObject data, ChatTeamAction action) {
             UUID sender = request.getUser();
             // All three fields must be present: Gson's get returns null for a missing key, and the
@@ -198,7 +222,7 @@
                 }
                 // The configured format gets the sender's name and then the text. For example, the
                 // format "%s: %s" with name Ann and text hi gives "Ann: hi".
-                String finalMessage = String.format(manager.getConfig().getSettings().getChatFormatTeam(),
+                String finalMessage = formatOrPlain(manager.getConfig().getSettings().getChatFormatTeam(),
                         member.getName(), message);
 
                 // Every island member goes into the event's recipient list. Right now, though,
@@ -238,7 +262,7 @@
                     return;
                 }
                 String finalMessage =
-                        String.format(manager.getConfig().getSettings().getChatFormatMod(), member.getName(), message);
+                        formatOrPlain(manager.getConfig().getSettings().getChatFormatMod(), member.getName(), message);
                 // Narrowed to members whose role id is at least MODERATOR's, offline ones
                 // included, so the event's receivers hold only moderators and above.
                 List<IslandMember> recipients =
